The date calendar fixes its height once, from the number of dates it is built with. When a caller later swaps in a different set of dates, the grid shows the new dates but keeps the old height. A month that grows from two week rows to four is then squeezed into the space for two, and a shrinking one leaves empty space below. The height reported for the surrounding pager also stays stale. The calendar should refit its height to the new number of week rows whenever its dates are replaced, and report that new height.

Today the view works out its pixel height inside initView from this.dates.size(). More than 21 dates give four rows of 50dp with three 26dp gaps. 15 to 21 give three rows and two gaps. 8 to 14 give two rows and one gap. Anything up to seven, including an empty list, gives one 50dp row plus a 20dp spacing. The result goes into contentHeight and into the LayoutParams height used when the inflated root is added to the frame. After that nothing touches either value.

updateDates only calls adapter.setList(list). Its javadoc and the class header both say plainly that the height stays as computed at construction, and the comment beside contentHeight says it is not recomputed when the dates change. So this is not an accident of the code. It is a gap in what the widget offers. A helper builds the view once with its first dates, later pushes new ones through updateDates, and elsewhere returns getOriginContentHeight, probably so that a dynamic-height pager can size the page. That height is wrong as soon as the new dates span a different number of week rows.

Two examples show the problem. Build the view with 10 dates: the height is 2 × 50dp + 26dp = 126dp. Then call updateDates with 30 dates. The present code shows all 30 in the adapter, but the root stays 126dp tall and getOriginContentHeight still answers the pixel value of 126dp. With the new code the same call gives 4 × 50dp + 3 × 26dp = 278dp, both as the root's layout height and from getOriginContentHeight. Going the other way, from 10 dates to 5, the height drops from 126dp to 50dp + 20dp = 70dp instead of leaving an empty row.

The first step is to pull the row logic out of initView into a method that takes a count and returns pixels. I keep the branch structure as it is, including the slightly roundabout middle condition, and only replace this.dates.size() with the count parameter. That way the mapping for every count stays exactly what construction produces today, and initView and updateDates cannot drift apart. Rewriting it as a ceiling division is tempting. It would also be easy to get the cap at four rows and the special 20dp spacing for a single row subtly different, and keeping the same branches makes the equivalence obvious. I make the method public final like its neighbours, so a caller can ask in advance how tall a given number of dates would be. Nothing depends on that yet.

To resize later I need the inflated root. Today it is a local variable in initView, so I keep it in a new rootView field next to container. The view is given LayoutParams with MATCH_PARENT width and the computed height. I reach those params again through getLayoutParams, change only the height and hand them back with setLayoutParams, which also requests a new layout. getLayoutParams returns ViewGroup.LayoutParams, so I import android.view.ViewGroup rather than cast to the FrameLayout params type.

The refit runs after the adapter has its new list. It computes the height for the new count. If that matches contentHeight, or if the root does not exist yet, it does nothing. That keeps the common case, swapping one month for another with the same number of rows, free of a needless layout pass. Otherwise it stores the new value in contentHeight and applies it to the root's params. Since getOriginContentHeight just returns contentHeight, anyone reading it after updateDates now gets the refitted value. That is the difference a caller notices.

One alternative is to make updateDates also rewrite the dates field, so that the size comes from there. I avoid this on purpose. At construction the adapter receives this.dates itself through setList. Depending on how the adapter library's setList treats its argument, the adapter may now hold that very list. Clearing and refilling this.dates before or after setList(list) could then empty or double the shown data. Counting straight from the list passed in avoids that aliasing question entirely. The javadoc is reworded to say that the dates field still keeps the constructor's copy while the height follows the new list.

A null list is possible, because the constructor already guards its input with ObjectUtils.isNotEmpty. The adapter call is unchanged for null, as before. For the height I treat null as zero dates, which falls into the single-row branch and gives 70dp. That matches what an empty construction gives today.

Another option is to tell the DynamicHeightCallback about the change from inside the view. I do not know that interface's methods from here, and the helper already reads getOriginContentHeight itself, probably right around its updateDates call. So I leave notifying the pager to that side and only make the reported value and the actual layout height correct. If the helper reads the height before calling updateDates, it still has to be checked that the order there is right. That lies outside this class.

The recycler is a MaxHeightRecyclerView, and the height is capped at four rows even for more than 28 dates. Such lists probably scroll inside the grid, and the cap is untouched here: 30 and 35 dates both give 278dp, both before and after this work.

Nothing else changes. Construction gives the same height for the same dates, because initView now calls the extracted method with this.dates.size(). The click handling still reads the model from the adapter's current data, and the grid's seven columns and spacing decoration are unchanged. setOnItemClickListener, getResizeView and the DynamicHeightItem method keep their behaviour. The header comment, the comment beside contentHeight and the updateDates javadoc each described the fixed height, so all three are reworded.

A test should build the view with 10 dates, assert that getOriginContentHeight equals dp2px(50) × 2 + dp2px(26), then call updateDates with 30 dates. It should assert that both getOriginContentHeight and rootView.getLayoutParams().height become dp2px(50) × 4 + dp2px(26) × 3. It should also check that updating from 10 to 12 dates leaves the value unchanged, and that updateDates(null) gives dp2px(50) + dp2px(20).

Boundary counts deserve their own cases in the extracted method. 7 and 8, 14 and 15, and 21 and 22 sit exactly on the branch edges, and 0 must fall into the single-row branch. Pinning those down guards the mapping against later cleanup of the odd middle condition.

@@ -3,12 +3,14 @@
  * dates it was built with. The constructor copies the dates. initView then inflates the layout,
  * computes the height in pixels and calls setupRecyclerView, which creates the adapter, routes
  * debounced item clicks to the OnDateClickListener and hands over the dates. updateDates replaces
- * only the adapter contents; the height stays as computed at construction.
+ * the adapter contents and refits the height to the new number of week rows; the dates field keeps
+ * the copy made at construction.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,10 @@
 
 public class DingCalendarView extends FrameLayout implements DynamicHeightItem {
     public FrameLayout container;
+    /**
+     * The inflated layout added to this frame; its height is refitted by updateDates.
+     */
+    public View rootView;
     public Context context;
     public DynamicHeightCallback dynamicHeightItem;
     public MaxHeightRecyclerView recyclerView;
@@ -47,21 +53,22 @@
         void onDateClick(CalendarDateAdapter adapter, int position, DingCalendarDateModel model);
     }
 
-    public final void initView() {
+    /**
+     * Returns the height in pixels of the date grid for the given number of dates. The height
+     * follows the week rows (7 dates each) and never exceeds four rows.
+     */
+    public final int computeContentHeight(int count) {
         int itemHeight;
         int itemSpace;
-        View rootView = View.inflate(this.context, R.layout.item_ding_calendar, null);
-        this.container = rootView.findViewById(R.id.fvContainer);
-        this.recyclerView = rootView.findViewById(R.id.recyclerView);
         int dateSize = SizeUtils.dp2px(50.0f);
         int lineSize = SizeUtils.dp2px(26.0f);
         // Height depends on how many week rows (7 dates each) are shown
-        if (this.dates.size() > 21) {
+        if (count > 21) {
             // 22 or more dates give four rows and three gaps: 4 × 50dp + 3 × 26dp = 278dp.
             itemHeight = dateSize * 4;
             itemSpace = lineSize * 3;
-        } else if (this.dates.size() <= 14 || this.dates.size() >= 22) {
-            if (this.dates.size() > 7 && this.dates.size() < 15) {
+        } else if (count <= 14 || count >= 22) {
+            if (count > 7 && count < 15) {
                 // 8 to 14 dates give 2 × 50dp + 26dp = 126dp.
                 itemHeight = dateSize * 2;
                 itemSpace = lineSize * 1;
@@ -76,13 +83,20 @@
             itemHeight = dateSize * 3;
             itemSpace = lineSize * 2;
         }
-        int mCellHeight = itemSpace + itemHeight;
-        // Stored in pixels for getOriginContentHeight and not recomputed when the dates change
-        // later.
+        return itemSpace + itemHeight;
+    }
+
+    public final void initView() {
+        this.rootView = View.inflate(this.context, R.layout.item_ding_calendar, null);
+        this.container = this.rootView.findViewById(R.id.fvContainer);
+        this.recyclerView = this.rootView.findViewById(R.id.recyclerView);
+        int mCellHeight = computeContentHeight(this.dates.size());
+        // Stored in pixels for getOriginContentHeight; updateDates refreshes it when the number
+        // of week rows changes.
         this.contentHeight = mCellHeight;
         // Full width; the height is the computed row total.
         LayoutParams clp = new LayoutParams(LayoutParams.MATCH_PARENT, mCellHeight);
-        addView(rootView, clp);
+        addView(this.rootView, clp);
         // This must run before the next line, because setupRecyclerView creates the adapter that
         // notifyDataSetChanged is called on.
         setupRecyclerView();
@@ -121,12 +135,31 @@
     }
 
     /**
-     * Swaps the shown dates without touching the dates field or the height fixed in initView.
+     * Swaps the shown dates and refits the height to the new number of week rows. The dates
+     * field keeps the copy made at construction.
      */
     public void updateDates(List<DingCalendarDateModel> list) {
         BaseQuickAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.setList(list);
+        }
+        refitHeight(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Applies the height for the given number of dates to the inflated layout and to
+     * contentHeight, doing nothing when the height does not change.
+     */
+    private void refitHeight(int count) {
+        int newHeight = computeContentHeight(count);
+        if (newHeight == this.contentHeight || this.rootView == null) {
+            return;
+        }
+        this.contentHeight = newHeight;
+        ViewGroup.LayoutParams lp = this.rootView.getLayoutParams();
+        if (lp != null) {
+            lp.height = newHeight;
+            this.rootView.setLayoutParams(lp);
         }
     }
 
